On the offline root screen, the reports tab works only if the user grants CALL_PHONE. After a denial the tap has no effect, and once the system stops asking, the tab stays dead with no hint why. The same silence follows when the call is refused with a SecurityException, and a device with no app for the call intent crashes.

When the call cannot be placed directly, the user should land in the phone's dialer with the same USSD code filled in. If there is no dialer either, the screen should just stay as it is. Repeated taps during a pending permission request must not open the dialer.

The reports tab ends in a USSD call, and everything on the way there depends on CALL_PHONE. The click handler calls viewModel.onCallClicked() when the permission is granted and otherwise calls launchPermissionRequest(). The permission callback has only one branch: a grant forwards to onCallClicked(), and a denial does nothing. The comment above it says so openly, so this is how the screen was designed, but the result is weak for the user.

The worst case is not the first denial but the later ones. Once the user has refused for good, Android no longer shows the dialog and reports the denial straight away. Each tap on the tab then requests the permission, gets false back and does nothing. The tab looks active and never reacts, and the only cure is a visit to the system settings that nothing on this path suggests.

The event collector has the same gap one step later. On LaunchCallUssd it starts an ACTION_CALL intent and catches SecurityException with an empty handler, so a refused call also vanishes. ActivityNotFoundException is not caught there at all. On a device without an app for ACTION_CALL, such as a tablet with no telephony, it escapes from the collect lambda inside LaunchedEffect and brings the app down.

All of these cases have a natural fallback on the platform. ACTION_DIAL takes the same tel URI, needs no permission, and opens the dialer with the number filled in, leaving the final press to the user. Someone who does not want to let the app place calls can still get the report, and nothing is dialled without their action. It also needs no text of its own, so I do not depend on new string resources.

I considered explaining the denial in a dialog or snackbar with a link to the app settings. That needs translated texts, and it still leaves the user without the report until they change their mind about the permission. I also considered using ACTION_DIAL every time and dropping the permission request, but that would take the direct call away from users who have granted it. The direct call therefore stays the first choice, and the dialer is used only when that call is not possible.

Another option is to tell the view model about the denial and let it send a separate event. That would mean a new event type and a new view model method outside this screen, for a decision that involves only the permission result and the context. The callback already has both within reach, so I handle the denial there and leave the view model alone. onCallClicked() is still called only on a grant, which matters because it probably does the work that leads to LaunchCallUssd.

Both the callback and the collector now need to start an intent for the same code, so I put this into a small private class, OfflineUssdLauncher, remembered per context. Its call() method tries ACTION_CALL and moves on to dial() if that fails, while dial() tries ACTION_DIAL. Both go through one start function that returns false on SecurityException or ActivityNotFoundException. The code itself moves into a constant, so the called and the dialled number cannot drift apart.

I prefer catching ActivityNotFoundException to checking with resolveActivity first. Since Android 11, package visibility can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the query. Trying the start and reacting to the failure gives the right answer with no manifest change. If the dialer is missing as well, dial() ignores the false result and the screen stays as it is, which is the most this screen can do without a message to show.

The URI must still be built with Uri.fromParts. For "*880*00*3#" it gives tel:*880*00*3%23, so the trailing '#' is part of the number. Parsing a plain "tel:*880*00*3#" string would treat '#' as the start of an empty fragment, and the dialer would show a code that lacks its last character. Since both intents share one URI, the dialer gets exactly the code that the direct call gets.

The fallback creates one new risk that I have to close. Android handles one permission request per activity at a time, and a second request made while the first is pending is cancelled at once and arrives as a denial. Today that does no harm, because a denial does nothing. With the dialer behind the denial, a quick double tap could open the dialer on top of the permission dialog before the user has answered.

To prevent that, I keep a callRequestPending flag. The click handler sets it just before launchPermissionRequest() and ignores further taps while it is true, and the callback clears it before doing anything else. I use remember and not rememberSaveable on purpose. If the process died with a request open and the result never came back, a restored true would block the tab, whereas a fresh false costs at most one extra request.

Take a user who has refused CALL_PHONE for good and taps the tab. At present status.isGranted is false, the request returns false, and the callback skips its only branch, so nothing happens. Under the new code the callback clears the flag and calls dial(), and the dialer opens with *880*00*3#. Now take a tablet with the permission granted but no app for either intent. At present LaunchCallUssd ends in an uncaught ActivityNotFoundException, while the new call() gets false for ACTION_CALL, then false for ACTION_DIAL, and the collector carries on waiting for events.

The collector stays keyed on Unit, so recomposition does not restart it and no event is lost to a restart. It therefore holds the launcher from the first composition, just as it holds the context from the first composition today. Keying it on the launcher would swap in a new context but could drop an event during the restart, and I do not want to trade one for the other here.

A test can provide a ContextWrapper as LocalContext that records startActivity and can be told to throw. It should pin down that a granted tap starts only ACTION_CALL, that a denial starts only ACTION_DIAL with the scheme-specific part *880*00*3#, and that a SecurityException on ACTION_CALL is followed by ACTION_DIAL. Two more cases are worth having: ActivityNotFoundException for both actions must leave the collector alive for the next event, and two taps before an answer must produce a single permission request and no dialer.

@@ -4,10 +4,13 @@
  * area. OfflineRootRoute collects view model state and passes it, along with every callback, into
  * OfflineRootContent. The reports tab goes through a CALL_PHONE permission check before the view
  * model is asked to handle the call. A LaunchedEffect then collects view model events and starts
- * an ACTION_CALL intent when LaunchCallUssd arrives.
+ * an ACTION_CALL intent when LaunchCallUssd arrives. When the permission is denied or the call
+ * cannot be started, the dialer is opened with the same USSD code filled in instead.
  */
 package uz.myid.android.sdk
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -130,9 +136,60 @@
     }
 }
 
+private const val OFFLINE_USSD_CODE = "*880*00*3#"
+
+/**
+ * Hands the offline USSD code to the phone app, either as a direct call or as a number filled in
+ * for the user to dial.
+ */
+private class OfflineUssdLauncher(private val context: Context) {
+
+    // Uri.fromParts encodes the scheme-specific part, so the trailing '#' stays part of the
+    // number instead of being read as a fragment.
+    private val ussdUri = Uri.fromParts("tel", OFFLINE_USSD_CODE, null)
+
+    /**
+     * Places the call directly, which requires CALL_PHONE. Falls back to the dialer when the call
+     * is refused or no app can place it.
+     */
+    fun call() {
+        if (!start(Intent.ACTION_CALL)) {
+            dial()
+        }
+    }
+
+    /**
+     * Opens the dialer with the code filled in. This needs no permission. Without a dialer on the
+     * device the screen simply stays as it is.
+     */
+    fun dial() {
+        start(Intent.ACTION_DIAL)
+    }
+
+    // Returns false when the intent could not be started.
+    private fun start(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, ussdUri))
+            true
+        } catch (e: SecurityException) {
+            // CALL_PHONE is not granted
+            false
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device handles the action
+            false
+        }
+    }
+}
+
+@Composable
+private fun rememberOfflineUssdLauncher(): OfflineUssdLauncher {
+    val context = LocalContext.current
+    return remember(context) { OfflineUssdLauncher(context) }
+}
+
 /**
  * Entry point that binds the Hilt view model to OfflineRootContent and turns its events into
- * activity launches.
+ * activity launches. A denied call permission leads to the dialer instead of the view model.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -155,14 +212,20 @@
     onTermsClick: () -> Unit = {}
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // The callback runs after the system dialog closes. Only a grant forwards to onCallClicked; a
-    // denial leaves the screen unchanged.
+    val ussdLauncher = rememberOfflineUssdLauncher()
+    // A second request made while one is open comes back at once as a denial, which would open the
+    // dialer before the user has answered. Taps are ignored while this is true.
+    var callRequestPending by remember { mutableStateOf(false) }
+    // The callback runs after the system dialog closes, or right away when the system no longer
+    // shows it. Only a grant forwards to onCallClicked; a denial opens the dialer.
     val callPermissionState = rememberPermissionState(
         android.Manifest.permission.CALL_PHONE
     ) { isGranted ->
+        callRequestPending = false
         if (isGranted) {
             viewModel.onCallClicked()
+        } else {
+            ussdLauncher.dial()
         }
     }
 
@@ -172,7 +235,8 @@
         onReportsClick = {
             if (callPermissionState.status.isGranted) {
                 viewModel.onCallClicked()
-            } else {
+            } else if (!callRequestPending) {
+                callRequestPending = true
                 callPermissionState.launchPermissionRequest()
             }
         },
@@ -197,18 +261,8 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                OfflineRootEvent.LaunchCallUssd -> {
-                    try {
-                        // Uri.fromParts encodes the scheme-specific part, so the trailing '#'
-                        // stays part of the number instead of being read as a fragment.
-                        val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "*880*00*3#", null))
-                        // The context captured at composition launches the call directly, so
-                        // ACTION_CALL requires CALL_PHONE at this point.
-                        context.startActivity(callIntent)
-                    } catch (e: SecurityException) {
-                        // the call is skipped when CALL_PHONE is not granted
-                    }
-                }
+                // a call that cannot be started ends in the dialer, so nothing is thrown here
+                OfflineRootEvent.LaunchCallUssd -> ussdLauncher.call()
             }
         }
     }
